When the allocation check fails, the log says only that allocation dependencies are not allowed and offers both <<realize>> and <<satisfy>>. It does not say which allocation is meant or which replacement fits, so a modeller with several failures has to work out each one by hand.

The error should name both ends of the offending allocation. It should recommend <<satisfy>>, pointing at the requirement, when exactly one end is a requirement, and <<realize>> when neither is. If an end is unresolved or both are requirements, keep today's general advice. The opening sentence and the pass/fail results must stay unchanged.

The decision at the end of the check is simple: a dependency that is marked as an allocation and is not inferred gets an error in the log and returns false, and everything else returns true. That rule is fine. What is weak is the error itself. It is one fixed string, identical for every failing element, and it ends with "Use a <<realize>> between abstraction level or <<satisfy>> between requirement and model element!". The modeller gets a choice of two remedies and no hint of which dependency is being discussed.

Both missing facts can be had at the moment of failure. The dependency is at hand as `dep`, and the Rhapsody API gives its two ends through `getDependent()` and `getDependsOn()`. The existing advice already contains the criterion for choosing: <<satisfy>> belongs between a requirement and a model element, <<realize>> between abstraction levels. So whether an end is a requirement is the question to ask, and the check can ask it instead of leaving it to the reader.

I look at the ends only inside the failing branch. An allocation that is allowed needs no advice, so reading its ends would be wasted, and keeping the new work there makes it plain that the verdict does not depend on it. The condition on `isAllocate` and `isInferred` stays as it is, and the branch still returns false. Existing tests expect an inferred dependency to pass and a plain allocate between two elements to fail, and both outcomes hold.

For recognising a requirement I compare `getMetaClass()` with "Requirement". An `instanceof` test against the API's requirement interface would also be possible, but this class already speaks in metaclass names when it registers itself, and the comparison needs no further import. I put the literal on the left, so an element that reports no metaclass simply counts as not being a requirement. Requirements that carry a project-specific term should still report the base metaclass, but that is probably worth confirming once in a real model.

Direction matters for <<satisfy>>. In SysML it runs from the model element to the requirement, while an allocation may have been drawn either way. If the target is the requirement, the advice keeps the direction. If the source is the requirement, the advice turns it round, otherwise a modeller who follows it literally would create a satisfy that points the wrong way. For <<realize>> I do not claim a direction, because the ends alone do not tell which one is the more abstract. I also word it conditionally, "if they are on different abstraction levels", since the check cannot know that either.

Two situations do not lead to one answer. An end may be null, probably when the dependency points at something that is not loaded, and then the unknown element could be a requirement or not. Or both ends may be requirements, where neither remedy is clearly meant. In both cases the present general sentence is still the honest advice, so I keep it word for word as the fallback. A null end also has to be printable, so it is described as "an unresolved element" rather than dereferenced, which keeps the new reporting from turning a failed check into an exception.

Take an allocation from Design::Car to the requirement Requirements::MaxSpeed. Today the log has the fixed sentence with both remedies and neither name. Afterwards it reads "ERROR: Allocation dependencies in the model are not allowed. Found one from 'Design::Car' to 'Requirements::MaxSpeed'. Use a <<satisfy>> from 'Design::Car' to 'Requirements::MaxSpeed'!". Drawn the other way, the "Found one from" part follows the allocation as drawn, but the advice is the same satisfy. Between Design::Car and Design::Engine, with no requirement involved, the advice becomes "Use a <<realize>> between 'Design::Car' and 'Design::Engine' if they are on different abstraction levels!".

I use the full path name rather than the plain name, because two packages can each hold an element called Engine and the point is to find the right one. The opening sentence of the error stays literal, so anyone who searches the log for it still finds it. I do not put anything into `FailedElements`: how the host presents that collection is a separate question, and the log text alone solves the problem described here.

Tests should pin down the text as well as the verdict: a requirement as target, a requirement as source with the direction turned, no requirement at all, two requirements, and a missing end. Each must still fail the check. An inferred allocation should pass and log no error. The model used by the tests has to answer `getDependent()` and `getFullPathName()`, which still has to be checked; a null from the former is harmless.

@@ -13,6 +13,7 @@
 // ALLOCATIONPROHIBIT
 // Description:
 // Allocation dependencies in the model are not allowed
+// The error names both ends of the allocation and recommends the dependency to use instead
 // Metaclasses:
 // Allocation
 // Domain:
@@ -24,6 +25,11 @@
 // () Informative () Compliant (X) Error () Fatal
 
 public class ALLOCATIONPROHIBIT extends RPExternalCheck {
+	// metaclass of the ends that call for a <<satisfy>>
+	private static final String REQUIREMENT_METACLASS = "Requirement";
+	// advice for an allocation whose ends do not point to a single replacement
+	private static final String GENERAL_ADVICE = "Use a <<realize>> between abstraction level or <<satisfy>> between requirement and model element!";
+
 	//constructor, registers the check
 	public ALLOCATIONPROHIBIT(IRPExternalCheckRegistry chkReg) { connect(chkReg); };
 
@@ -38,6 +44,7 @@
 	public boolean getCompleteness() {return false;};
 
 	// called to check the given element
+	// if it fails, the log names the ends of the allocation and the replacement that fits them
 	public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements) {
 
 		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
@@ -66,12 +73,55 @@
 		}
 		// inferred allocations are allowed
 		if (isAllocate == true && isInferred == false) {
-			app.writeToOutputWindow("Log", "ERROR: Allocation dependencies in the model are not allowed. Use a <<realize>> between abstraction level or <<satisfy>> between requirement and model element!\n");
+			IRPModelElement source = dep.getDependent();
+			IRPModelElement target = dep.getDependsOn();
+			app.writeToOutputWindow("Log", "ERROR: Allocation dependencies in the model are not allowed. Found one from "
+					+ describeEnd(source) + " to " + describeEnd(target) + ". "
+					+ getReplacementAdvice(source, target) + "\n");
 			return false;
 		} else {
 			return true;
 		}
 
+	}
+
+	// recommends the dependency that should replace an allocation between the given ends
+	private String getReplacementAdvice(IRPModelElement source, IRPModelElement target) {
+		// an unresolved end may or may not be a requirement
+		if (source == null || target == null) {
+			return GENERAL_ADVICE;
+		}
+		boolean isSourceRequirement = isRequirement(source);
+		boolean isTargetRequirement = isRequirement(target);
+		if (isSourceRequirement && isTargetRequirement) {
+			// neither replacement is clearly meant for two requirements
+			return GENERAL_ADVICE;
+		}
+		if (isTargetRequirement) {
+			return getSatisfyAdvice(source, target);
+		}
+		if (isSourceRequirement) {
+			// a <<satisfy>> points at the requirement, so the direction is turned round
+			return getSatisfyAdvice(target, source);
+		}
+		return "Use a <<realize>> between " + describeEnd(source) + " and " + describeEnd(target)
+				+ " if they are on different abstraction levels!";
+	}
+
+	private String getSatisfyAdvice(IRPModelElement element, IRPModelElement requirement) {
+		return "Use a <<satisfy>> from " + describeEnd(element) + " to " + describeEnd(requirement) + "!";
+	}
+
+	private boolean isRequirement(IRPModelElement end) {
+		return REQUIREMENT_METACLASS.equals(end.getMetaClass());
+	}
+
+	// the full path tells apart elements of the same name in different packages
+	private String describeEnd(IRPModelElement end) {
+		if (end == null) {
+			return "an unresolved element";
+		}
+		return "'" + end.getFullPathName() + "'";
 	}
 
 	public boolean getShouldCallFromCG() {
